The deals list can render an error row with a retry button, and the adapter exposes taps on that retry. There is, however, no way to put such a row into the list or take it out again. Today a screen whose load fails has to build the row by hand and notify the list itself. If it doesn't, the spinner from the failed load stays at the bottom. I want the adapter to offer showing and hiding the error row the same way it already handles loaders and the footer. Showing it should replace any loader still waiting at the tail and never stack two error rows. Both operations should take effect on screen without an extra refresh, including when the list is empty.

The adapter manages the tail of dealItems through small helpers, as its header comment says: loaders, progress rows and footers are appended and removed there. The landing tab reaches these through the alias section, for example addLoadMoreItem and removeLoadMoreItem. The error row is the odd one out. It has a view type, a holder, and a subject whose retry taps retryClicks exposes read-only. Yet nothing in the adapter places that row or removes it. A screen reacting to a failed request therefore has to construct a DealMainData, set its type, append it, and work out the notify call itself.

That gap becomes awkward because of what is usually at the tail when a load fails. The progress or tag-progress row that was shown while waiting is still there. A caller that simply appends an error row ends up with a spinner followed by an error, and the spinner keeps turning for a request that is already over. Taking the loader away first is the step every caller would have to remember.

I want a showError that does the whole job. It first strips any run of progress or tag-progress rows at the tail. It then appends one error row unless the last remaining row already is an error row. Every removal and the insertion notify the adapter. A matching hideError takes the error row away again, for example when the user taps retry and the screen puts a loader back. I also want both of them reachable under the landing tab's naming, as addErrorItem and removeErrorItem.

I could build showError on top of the existing progress-removal helpers. Writing the tail check inline, though, lets a single loop handle a tail that holds both kinds of loader in either order. It can also stop at null rows, which addDeals accepts inside a list. The loop reads the last row, removes it if it is one of the two loader types, calls notifyItemRemoved with its index, and moves lastPos down. The following error-row check reads that same lastPos, so it always looks at the row that is now last.

Notifying here goes against what the header comment says about append methods, so that comment has to change. The error row is meant to appear at once in reaction to a failure. The other appends are batched by callers that then refresh the whole list, and an error row seldom comes in a batch. The loader removals inside showError also have to be announced, or the list would show a stale spinner next to the new row. The header therefore now says that showError is an append that does notify.

hideError removes every error row, not just a trailing one. Nothing in the adapter stops a caller from adding one through addDeal or addDeals in the middle of the list, and a retry should clear all of them. The loop runs from the last index down to zero. Removing at index i then never shifts a row the loop still has to visit, and each notifyItemRemoved(index) matches the state RecyclerView knows at that moment. It returns true when at least one row went, like the boolean the progress removals give, so a caller can tell whether a retry actually changed the list. Null rows are skipped.

Two examples show the difference. Take [SEARCH, TAGS, DEAL, PROGRESS] after a page load fails. Today the caller has to append the error row and remove the progress row with its own notify calls. Without that work the list stays [SEARCH, TAGS, DEAL, PROGRESS] with a spinning loader. With the new lines, showError yields [SEARCH, TAGS, DEAL, ERROR]. That comes from one removal notified at index 3 and one insertion notified at index 3, and the call returns true. A second showError finds ERROR last, adds nothing and returns false. hideError then returns the list to [SEARCH, TAGS, DEAL] with one removal at 3.

The empty list matters because the first page is the one most likely to fail, right after clearDeals. With dealItems empty, lastPos is -1. The loader loop does not run, the duplicate check is skipped, and the error row lands at index 0 with a notified insertion. A tail of [DEAL, TAG_PROGRESS, PROGRESS] loses both loaders, at indices 2 and then 1, before the error row goes in at 1.

Nothing existing changes behaviour. removeLoadingItems keeps its list of types and does not touch error rows. The subjects, retryClicks and getErrorSubject are the same objects as before. I update the retryClicks comment only to say that it covers the row showError places. The callers' current use of addItems, addLoadMoreItem, addEndItem, removeLoadMoreItem and the rest compiles and behaves as it does now, since those methods stay as they are.

A test should pin down these cases: showError on an empty adapter, on a tail with one loader, on a tail with both loader kinds, and when an error row is already last, checking the resulting types and the boolean. It should also cover hideError with an error row in the middle and one at the tail, and with none at all. An adapter observer registered in the test can assert the exact removal and insertion positions.

@@ -2,11 +2,12 @@
  * Drives the deals landing list as one mixed RecyclerView: each DealMainData row carries a type
  * that getItemViewType returns unchanged, and createDealHolder turns that type into an inflated
  * layout plus a matching BaseDealMainHolder subclass that bindViewHolder fills. Rows are appended
- * and removed through helper methods that keep loaders, progress rows and footers at the tail of
- * dealItems. Three PublishSubjects are created once in the constructor, handed to the holders that
- * emit on them, and exposed to callers for subscription. The append methods do not notify the
- * adapter while most tail removals do, so appended rows appear only after a notify call made
- * elsewhere.
+ * and removed through helper methods that keep loaders, progress rows, error rows and footers at
+ * the tail of dealItems. Three PublishSubjects are created once in the constructor, handed to the
+ * holders that emit on them, and exposed to callers for subscription. The append methods do not
+ * notify the adapter while most tail removals do, so appended rows appear only after a notify call
+ * made elsewhere; showError is the exception and notifies both the loaders it drops and the error
+ * row it adds.
  */
 package com.valvaro.deals_v2.adapter;
 
@@ -235,6 +236,52 @@
         return isProgressBarDeleted;
     }
 
+    /**
+     * Puts a single error row at the tail so a failed load can offer a retry. Any progress or
+     * tag-progress rows at the tail are removed first, since the load they stood for has ended;
+     * if the last row is then already an error row nothing is added. Works on an empty list, and
+     * unlike the other append methods it notifies each removal and the insertion. Returns true
+     * when an error row was added.
+     */
+    @UiThread
+    public boolean showError() {
+        int lastPos = dealItems.size() - 1;
+        while (lastPos >= 0 && dealItems.get(lastPos) != null
+                && (dealItems.get(lastPos).type == VIEW_TYPE_PROGRESS
+                || dealItems.get(lastPos).type == VIEW_TYPE_TAG_PROGRESS)) {
+            dealItems.remove(lastPos);
+            notifyItemRemoved(lastPos);
+            lastPos--;
+        }
+        if (lastPos >= 0 && dealItems.get(lastPos) != null
+                && dealItems.get(lastPos).type == VIEW_TYPE_ERROR) {
+            return false;
+        }
+        DealMainData<?> data = new DealMainData();
+        data.type = VIEW_TYPE_ERROR;
+        dealItems.add(data);
+        notifyItemInserted(dealItems.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes every error row wherever it stands, notifying each removal; walks from the tail so
+     * the indices still to visit stay valid. Returns true when at least one row was removed.
+     */
+    @UiThread
+    public boolean hideError() {
+        boolean isErrorDeleted = false;
+        for (int index = dealItems.size() - 1; index >= 0; index--) {
+            DealMainData<?> data = dealItems.get(index);
+            if (data != null && data.type == VIEW_TYPE_ERROR) {
+                dealItems.remove(index);
+                notifyItemRemoved(index);
+                isErrorDeleted = true;
+            }
+        }
+        return isErrorDeleted;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createDealHolder(parent, viewType);
@@ -422,6 +469,15 @@
 
     public boolean removeLoadMoreItem() {
         return removeProgressBar();
+    }
+
+    /** The error row offering a retry after a failed load. */
+    public boolean addErrorItem() {
+        return showError();
+    }
+
+    public boolean removeErrorItem() {
+        return hideError();
     }
 
     /** The footer that ends a fully loaded list. */
@@ -445,7 +501,7 @@
         return categorySubject.asObservable();
     }
 
-    /** Emits when the retry of the error row is tapped. */
+    /** Emits when the retry of an error row, such as the one showError places, is tapped. */
     public rx.Observable<Integer> retryClicks() {
         // Exposes errorSubject, the subject every ErrorDealMainHolder receives, through
         // asObservable so callers cannot cast it back and emit on it.
